The random mutual-follow screen spells out every count and type option, as a shown label paired with a sent value, in several separate places. The two choice dialogs are near-copies of each other, each with its own hand-written switch, and the query response has a third copy of the type labels. Adding an option or renaming a label means changing several places that must agree, and a slip would show one label while sending another value. Each option's label and value should be defined once, in one place. The dialogs, the defaults and the response handling should all use that single definition, without any visible change in behaviour.

Today each setting on this screen lives in a TextView that carries two things: the text the user sees, such as "15人" or "女神", and a tag holding the value that submitRandomFans sends, such as "15" or "1". The onCreate comment already states the rule that matters: every place that changes one also changes the other. The trouble is that this pairing is written out by hand again and again. onChangeCount has an items array with the four count labels and then a switch whose cases repeat those same labels, each next to its tag. onChangeType does the same for the three type labels. requestFinished has an if/else chain that maps "0", "1" and "2" back to the type labels a third time.

The two dialog methods are otherwise identical. Each builds an ArrayAdapter over its items, creates a builder through DialogUtils, sets a title, registers a single-choice listener with -1 as the preselected row, dismisses on tap, switches on the position, marks the dialog cancelable, and shows it. Only the title, the labels, the tags and the target view differ. This duplication is the awkwardness worth fixing. If someone adds a "25人" option to the items array and forgets the matching case, the row shows up but tapping it does nothing. If a label is changed in the switch but not in the array, the dialog row and the resulting view text disagree.

My plan is to state each option list once as a pair of parallel arrays: COUNT_LABELS and COUNT_TAGS, and TYPE_LABELS and TYPE_TAGS, as private static finals next to the view fields. Index i of the label array goes with index i of the tag array. A single private helper, showChoiceDialog, takes a title, the two arrays and the target TextView. It builds the adapter over the labels and writes labels[position] and tags[position] to the target when a row is tapped. onChangeCount and onChangeType shrink to one call each. They keep their public signatures, because the layout probably wires them up by name through onClick attributes, so their names and View parameters must not change.

I thought about two alternatives. One is to keep both dialog methods and only replace their switches with array lookups. That fixes the label/tag pairing but leaves two copies of the builder code, which differ only in data. The other is a small option class holding a label and a tag, with an array of those objects. That keeps each pair physically together, but it needs a new type and an adapter that renders it, which is more machinery than four strings and three strings call for. Parallel arrays declared next to each other, with a comment saying they go by index, are easy to read here.

The listener's bounds check matters. The old switches had a default branch that did nothing, so any position outside the listed cases left the view alone. The new listener writes to the target only when position is at least 0 and less than tags.length, and it still dismisses first. Closing the dialog without a choice never calls the listener, as before, since setCancelable(true) is unchanged. I keep the -1 preselection and the dismiss-then-update order exactly as they are.

Here is one example. With the current lines, tapping the third row of the count dialog runs case 2, which sets the text "15人" and the tag "15". With the new lines, the same tap gives position 2, COUNT_LABELS[2] is "15人" and COUNT_TAGS[2] is "15", so the view ends up the same. In the type dialog, the second row currently hits case 1 and sets "女神" and "1". Now it reads TYPE_LABELS[1] and TYPE_TAGS[1], which are the same two strings.

The response handler gets the same treatment. It still sets the switch, sets the count text to count plus "人", and sets both tags exactly as before. Only the chain that picks a type label becomes a loop over TYPE_TAGS that sets the matching TYPE_LABELS entry and then stops. The existing comment says a type other than "0", "1" or "2" updates the tag but keeps the previous label, and the loop keeps that: with no match, it never touches the text. I call type.equals on each tag, not the other way round, so a null type behaves as it does today, since the old first comparison also called type.equals.

Here is a second example through the response. If the server sends focusType "2", the old chain fails the first two tests and sets "男神". The loop matches at index 2 and sets TYPE_LABELS[2], which is "男神". If it sends "3", the old chain matches nothing, and the loop finishes without a match, so the label stays whatever it was, "全部" or a label from the layout, in both versions.

I leave the count label in the response alone. It builds the text as count plus "人" rather than looking it up. The server might return a count that is not in the dialog's list, and today that still shows sensibly. Forcing it through COUNT_TAGS would change what the user sees for such values, which this refactor should not do.

The defaults in onCreate can use the first tag of each array, since "5" is COUNT_TAGS[0] and "0" is TYPE_TAGS[0]. The values sent when the user never opens a dialog stay the same. I keep the existing Chinese default comments. The comments above the old setSingleChoiceItems calls need attention. The count one described -1 preselection, immediate dismissal and the cancel case, which now belongs in the helper, so I reword it there to talk about the chosen index instead of a hard-coded position. Its concrete "position 2" example moves to onChangeCount. The type comment about the tags "0", "1" and "2" stays with onChangeType, where it is still true.

Nothing on the wire changes. submitRandomFans still reads the tags, the request names and parameter keys are untouched, and onBackClick still checks the count view's text. A test should check, for every index of each dialog, that the view's text and tag afterwards equal the old switch's output. It should also check that an out-of-range position leaves the view unchanged, that a query response with focusType "0", "1" and "2" sets the same labels as before, and that an unknown type changes only the tag.

@@ -36,6 +36,12 @@
 	private TextView countView;
 	private TextView typeView;
 
+	// Labels and tags at the same index belong together: the label is shown, the tag is sent.
+	private static final String[] COUNT_LABELS = new String[] { "5人", "10人", "15人", "20人" };
+	private static final String[] COUNT_TAGS = new String[] { "5", "10", "15", "20" };
+	private static final String[] TYPE_LABELS = new String[] { "全部", "女神", "男神" };
+	private static final String[] TYPE_TAGS = new String[] { "0", "1", "2" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,53 +55,37 @@
 		countView = (TextView)findViewById(R.id.focus_count);
 		// The tag holds the value sent to the server and the text holds the shown label. Every
 		// place that changes one also changes the other.
-		countView.setTag("5"); // 默认为5
+		countView.setTag(COUNT_TAGS[0]); // 默认为5
 		typeView = (TextView)findViewById(R.id.focus_type);
-		typeView.setTag("0"); // 默认为全部
+		typeView.setTag(TYPE_TAGS[0]); // 默认为全部
 		
 		DialogUtils.launchDialogProgress(this);
 		requestRandomFansState();
 	}
 
 	public void onChangeCount(View v) {
-		final String[] items = new String[] {
-				"5人", "10人", "15人", "20人"
-		};
+		// Example: position 2 sets the label "15人" and the tag "15".
+		showChoiceDialog("选择随机互粉数", COUNT_LABELS, COUNT_TAGS, countView);
+	}
 
+	private void showChoiceDialog(String title, final String[] labels, final String[] tags, final TextView target) {
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(DialogUtils.getDialogContext(this),
-				android.R.layout.simple_list_item_1, items);
+				android.R.layout.simple_list_item_1, labels);
 
 		final AlertDialog.Builder builder = DialogUtils.createAlertBuilder(this);
-		String title="选择随机互粉数";
 		builder.setTitle(title);
 
-		// Passing -1 means no row is preselected, and a tap dismisses the dialog at once. Example:
-		// position 2 sets the label "15人" and the tag "15". Closing the dialog without a choice
-		// leaves the view unchanged.
+		// Passing -1 means no row is preselected, and a tap dismisses the dialog at once. The
+		// chosen position writes the label and the tag at that index to the target view. Closing
+		// the dialog without a choice leaves the view unchanged.
 		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				dialog.dismiss();
 
-				switch (position) {
-				case 0:
-					countView.setText("5人");
-					countView.setTag("5");
-					break;
-				case 1:
-					countView.setText("10人");
-					countView.setTag("10");
-					break;
-				case 2:
-					countView.setText("15人");
-					countView.setTag("15");
-					break;
-				case 3:
-					countView.setText("20人");
-					countView.setTag("20");
-					break;
-				default:
-					break;
+				if (position >= 0 && position < tags.length) {
+					target.setText(labels[position]);
+					target.setTag(tags[position]);
 				}
 			}
 		});
@@ -105,45 +95,9 @@
 	}
 
 	public void onChangeType(View v) {
-		final String[] items = new String[] {
-				"全部", "女神", "男神"
-		};
-
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(DialogUtils.getDialogContext(this),
-				android.R.layout.simple_list_item_1, items);
-
-		final AlertDialog.Builder builder = DialogUtils.createAlertBuilder(this);
-		String title="选择随机互粉类型";
-		builder.setTitle(title);
-
 		// The positions map to the tags "0", "1" and "2", the same values the query response
 		// writes back.
-		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int position) {
-				dialog.dismiss();
-
-				switch (position) {
-				case 0:
-					typeView.setText("全部");
-					typeView.setTag("0");
-					break;
-				case 1:
-					typeView.setText("女神");
-					typeView.setTag("1");
-					break;
-				case 2:
-					typeView.setText("男神");
-					typeView.setTag("2");
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		builder.setCancelable(true);
-		final AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showChoiceDialog("选择随机互粉类型", TYPE_LABELS, TYPE_TAGS, typeView);
 	}
 
 	@Override
@@ -196,12 +150,11 @@
 			
 			// A type other than "0", "1" or "2" updates the tag but leaves the previous label in
 			// place.
-			if(type.equals("0")){
-				typeView.setText("全部");
-			}else if(type.equals("1")){
-				typeView.setText("女神");
-			}else if(type.equals("2")){
-				typeView.setText("男神");
+			for (int i = 0; i < TYPE_TAGS.length; i++) {
+				if (type.equals(TYPE_TAGS[i])) {
+					typeView.setText(TYPE_LABELS[i]);
+					break;
+				}
 			}
 		}else if(operationType.equals("")){
 		}
